When the account-linking screen is recreated, for example by a rotation, it forgets where the user was. The wait on the code button vanishes, so another SMS code can be requested at once. The registration answer is lost too, so an unregistered number is treated as registered and no password is asked for. We want a running wait to carry on, counting the time that passed meanwhile, and the registration answer and password row to come back. A registration check still unanswered should be asked again. The loading dialog should close with its screen.

The screen keeps its progress in plain instance fields. `isExist` holds the answer to the registration check, and `countDown` holds the seconds left before another SMS code may be requested. Neither goes into the saved state here, so a recreated activity begins again with `isExist = true` and a fresh countdown. Android brings back the text in the input fields by itself, as long as they have ids, so the user sees their number and code still typed in while the logic behind them has reset.

The `isExist` half is the more harmful one. Its comment says that while it is true, submitting uses the bind endpoint and does not ask for a password. That is a fair default before any answer has arrived, but it is wrong once the server has said the number is unregistered. After a rotation, that user submits to bind for an account that does not exist, and the row they need for creating one is no longer on screen.

The countdown half follows from the success branch of `checkCodeHandler`. It disables `tv_get_code`, takes `countDown` from 60 to 59 and posts `runnable` one second later. All of that belongs to one activity object. The new object has a newly inflated button, which is enabled, so a second code can be requested seconds after the first.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` for this. Declaring that the activity handles configuration changes itself would cover rotation only, would live in the manifest, and would do nothing when the system kills the process in the background. Static fields would survive rotation but would also leak one login's progress into the next. The platform starts this screen with a bundle through `ThirdPartyLoginTool`, and a fresh start carries no saved state, so those launches behave as they do now.

Restoring in `onRestoreInstanceState` rather than during view setup matters for ordering. It runs after `onCreate` and `onStart`, and the initial hiding of the password row probably happens in the `onCreate` phase, so showing the row there wins. The row is made visible only when the restored `isExist` is false. If the answer was that the number is registered, there is nothing to show, because no password is needed.

For the countdown, saving the bare number would not be enough. If the process sits in the background for a while, the user should not come back to a wait that was frozen. I therefore save `countDown` together with the moment of saving, and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, and it does not move when somebody changes the date, as `System.currentTimeMillis()` would.

Take `countDown` at 42 when the state is saved, with the screen back three seconds later. Today the new screen has an enabled button and a counter at 60. With the saved values, the remainder is 42 minus 3, so the button is disabled, shows 39 at once, and the next tick takes it to 38. If ninety seconds pass instead, the remainder is minus 48, nothing is started, and the button stays available, which is correct because the wait is over.

The boundary at zero needs a choice. The trace comment says the ticks go down to 0 and that one more tick then restores the label. A remainder of exactly 0 is therefore still a running countdown, and I accept it with `remaining >= 0`. The button shows 0 and is released a second later, as in an uninterrupted run. A strict comparison would release it one tick early, which is harmless but would be a needless difference.

I also need to know at saving time whether a countdown is running. The disabled state of `tv_get_code` already says so, since starting the wait is what disables the button, so I need no extra flag. When the button is enabled I write no countdown at all, and the absence of the key tells the restoring side to leave it alone. Starting the wait then happens in two situations, so I move it into a `startCountDown` helper. The success branch passes `countDown - 1`, which gives the same 59 as before, and the helper still removes pending callbacks before posting.

There is a gap between asking and answering. If the screen is recreated while the registration check is in flight, the answer reaches the old activity and sets a field nobody reads any more. To cover this I record the number in `checkingMobile` just before the request goes out, clear it in both callbacks, and save it. On restore, a remaining number means the answer never arrived, so the dialog is shown and the same check is sent again. It appears to be a plain lookup, so repeating it should be safe, though that is worth confirming on the server side.

Covering that window makes the loading dialog part of the problem. It is open while the check runs, and an activity destroyed with an open dialog leaks its window. When the old request then answers, the callback calls `lodingDialog.dismiss()` on a dialog whose window is already gone, which can throw. Dismissing it in `onDestroy` closes it while the window still exists, and for an ordinary Android dialog a later `dismiss()` does nothing. The comment in `getCheckCode` says that only the existence-check callbacks dismiss the dialog, so it has to be corrected as well.

One case stays open on purpose. If the SMS-code request itself is unanswered when the screen is recreated, the new screen does not know whether a code went out. I do not resend it, because that could send a second message, and I do not start a wait on a guess. The button is simply available, as it is today. Once the countdown has begun, it is preserved.

A failed check clears `checkingMobile` too. Otherwise every later rotation would repeat a request whose failure the user has already been through. After a failure `isExist` keeps its earlier value and that is what gets saved, so the restored screen agrees with the one it replaces.

A test should pin down four things through save and recreation. An unregistered answer brings the password row back and still requires a password on submission. A countdown saved at 42 with three seconds elapsed shows 39 on a disabled button, and one whose time has fully passed leaves the button enabled. A check left unanswered is sent once more for the same number, while an answered or failed one is not. Finally, destroying the screen during a check leaves no dialog open, and the late answer does no harm.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,23 @@
     @ViewInject(R.id.tv_nick_name)
     TextView tv_nick_name;
     /**
+     * Keys of the progress that is carried over when the activity is recreated.
+     */
+    private final static String STATE_IS_EXIST = "relevance_is_exist";
+    private final static String STATE_CHECKING_MOBILE = "relevance_checking_mobile";
+    private final static String STATE_COUNT_DOWN = "relevance_count_down";
+    private final static String STATE_SAVED_AT = "relevance_saved_at";
+
+    /**
      * Starts as true, so until the registration check answers, submitting uses the bind endpoint
-     * and does not ask for a password.
+     * and does not ask for a password. A recreated activity takes over the previous answer.
      */
     private boolean isExist = true;
+
+    /**
+     * The number whose registration check has been sent but not answered yet, otherwise null.
+     */
+    private String checkingMobile;
 
     @ViewInject(R.id.ll_relevace)
     LinearLayout ll_relevace;
@@ -108,6 +122,66 @@
     @Override
     public View getedt() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXIST, isExist);
+        outState.putString(STATE_CHECKING_MOBILE, checkingMobile);
+        // The button is disabled only while a countdown is running. Without one, no countdown
+        // is saved and the recreated button is available right away.
+        if (!tv_get_code.isEnabled()) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExist = savedInstanceState.getBoolean(STATE_IS_EXIST, true);
+        if (!isExist) {
+            ll_relevace.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            restoreCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+
+        // The answer to an open check goes to the destroyed activity, so it is asked again here.
+        String mobile = savedInstanceState.getString(STATE_CHECKING_MOBILE);
+        if (mobile != null) {
+            lodingDialog.show();
+            checkInMoblieExist(mobile);
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the seconds that passed since it was saved. When the time
+     * is already over, the button stays enabled and countDown keeps its initial value.
+     */
+    private void restoreCountDown(int savedCountDown, long savedAt) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedCountDown - elapsed;
+        // 0 still counts as running: the next tick restores the label.
+        if (remaining >= 0) {
+            startCountDown(remaining);
+            tv_get_code.setText("" + remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and lets the countdown tick from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        tv_get_code.setEnabled(false);
+        // Removing pending callbacks first keeps two countdowns from running at once if
+        // codes are requested again.
+        handler.removeCallbacks(runnable);
+        countDown = seconds;
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -132,9 +206,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", phoneNum);
+            checkingMobile = phoneNum;
             AsyncDownloadUtils.getJsonToPost(this, PetbnbUrl.getNewUrl("/member/exist/0"), object, new AsyncDownloadUtils.JsonHttpHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    checkingMobile = null;
                     lodingDialog.dismiss();
                     if (response != null) {
                         // A non-zero error code or a null response leaves isExist at its previous
@@ -156,6 +232,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    checkingMobile = null;
                     lodingDialog.dismiss();
                 }
             });
@@ -253,7 +330,8 @@
                 object.put("type", "1");
                 object.put("mobile", phoneNum);
                 // The existence check and the code request run at the same time. The loading
-                // dialog shown above is dismissed only by the existence-check callbacks.
+                // dialog shown above is dismissed by the existence-check callbacks, or in
+                // onDestroy if the screen goes away first.
                 checkInMoblieExist(phoneNum);
                 AsyncDownloadUtils.getJsonToPost(this, PetbnbUrl.getNewUrl(PetbnbUrl.MEMBER_CHECKCODE_1), object, checkCodeHandler);
             } else {
@@ -273,14 +351,9 @@
             // Only an errorCode of exactly "0" starts the countdown; any other value shows the
             // server's errorMessage.
             if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-                tv_get_code.setEnabled(false);
-                // Removing pending callbacks first keeps two countdowns from running at once if
-                // codes are requested again.
-                handler.removeCallbacks(runnable);
                 // Trace: countDown goes from 60 to 59 here, then each tick shows 58, 57 and so on
                 // down to 0. One more tick then restores the label.
-                countDown--;
-                handler.postDelayed(runnable, 1000);
+                startCountDown(countDown - 1);
             } else {
                 String error = response.optString("errorMessage");
                 ToastUtils.show(RelevanceAccountActivity.this, error);
@@ -338,6 +411,9 @@
         // Cancels a running countdown so the runnable no longer updates tv_get_code after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
+        // Closed while its window still exists, so an answer that arrives later finds nothing
+        // left to dismiss.
+        lodingDialog.dismiss();
         UserUtil.removeUserListner(this);
     }
 }
